Splitting a lyric line in the mood editor can leave its rows with wrong times. If a line was split on an earlier visit, confirming again squeezes all its rows into the first row's share. If the first row of a split line is deleted, the remaining rows take time from the line above, or confirming crashes when no other line is left. Rows must keep the time of the line they came from, including any milliseconds lost to rounding. Rows left after such a deletion should act as a separate line, and split-off rows should be splittable again.

The confirm handler rebuilds the structure of the lyrics from scratch. It treats every row whose deletable flag is false as the beginning of a line, collects the positions of those rows in mapList, and assumes that everything up to the next such position was split from that row. It then takes the first row's own start and end as the time of the whole line and divides that by the number of rows. Both assumptions hold for a freshly loaded line that is split and confirmed once, but neither holds in general.

The first assumption to fail is that the first row's times describe the whole line. After one confirm, the handler has already overwritten that row with its own share. If the list comes back into the screen with its flags intact, the next confirm reads the reduced share as the full duration. SlogPreviewActivity opens this screen with a list it holds, and the comment on the sentinel step in initRecyclerView expects the screen to be entered again, so this case is probably common.

Take a line from 1000 to 2000 that is split into three rows, with integer times. The present code computes a step of 333 and writes 1000 to 1333, 1333 to 1666 and 1666 to 1999. The last millisecond is already gone. If these rows are loaded again and confirmed without any change, the duration is now 333 and the step is 111, so the rows become 1000 to 1111, 1111 to 1222 and 1222 to 1333. Two thirds of the line has disappeared, although the user only pressed OK.

The second assumption fails on deletion. The delete handler's only change to the list is to call removeAt on the bound position. When that row has split-off rows behind it, they keep deletable set to true and now follow the previous line. Suppose line A runs from 0 to 1000, and line B runs from 1000 to 2000 and is split in two. After B's first row is deleted, the handler counts B's second row as part of A, so A gets 0 to 500 and the rest of B gets 500 to 1000. That text is then shown while A is being sung.

The edge of the list is worse. If the deleted row belonged to the first line, the rows left at the front lie before the first entry in mapList, so no branch gives them any times. If it belonged to the only line, mapList is empty while the last row is still deletable, and mapList.last() throws NoSuchElementException on confirm. Catching that exception would only hide the loss of information about which line the rows belong to.

The cause is the same in all these cases: the screen never records a line's full time span, but guesses it from rows whose times and order may have changed. I therefore want to record the span of every line once, when the rows are loaded, and let each row refer to the span of its line. Confirming then becomes a matter of sharing each recorded span among the rows that still refer to it, and the position lookup is no longer needed.

On loading, an original row opens a new span with its own start and end, and each split-off row behind it extends the end of that span if its own end is later. For the three rows above this restores 1000 to 1999 on a second visit. The comparison also means that a split-off row that arrives with an unset or smaller end cannot shorten the line. The very first row is always treated as an original, because there is no line above it to which it could belong.

One alternative is to write the new start and end into the rows at every split and merge. I decide against it because it would change an original row's times before the user confirms, and leaving the screen without confirming should not have that effect if the row objects are shared with another holder. Storing the span as another member of LrcBeanEx is also unattractive, because that class is Serializable and travels in intents, so its serialized shape would change for the sake of state that only this screen needs.

An IdentityHashMap in the activity avoids both problems. The key has to be the row object itself, and rows are matched to a span by reference, so two lines with equal times are never confused. For the span itself I can use a separate LrcBean that carries only start and end. It already has both properties with the right numeric type, and the split code already creates one without arguments through LrcBeanEx.

For the sharing, I compute each boundary from the full duration instead of adding up a truncated step. With a line from 1000 to 2000 and three rows, the boundaries are 1000, 1333, 1666 and 2000, so the rows adjoin and the last one ends exactly where the line does. A line with a single row gets its span back unchanged, because the multiplier and the divisor are then both 1. The shares stay equal, as they are today, because weighting them by text length would be a different feature.

When an original row is deleted, the row that moves into its position becomes an original if it was a split-off one. It then shows its own delete button, and backspacing at its start no longer merges it into an unrelated line. In the A and B example, A keeps 0 to 1000 and the remaining row of B gets 1000 to 2000, that is, the whole time of its line. If the next row is already an original, setting the flag to false changes nothing. When the only line loses its first row, its remaining row is still confirmed with the full span.

The split check needs the same source of truth. Today it refuses a row whose own start equals its end, and a newly split-off row has neither value assigned yet, so it is probably refused with the hint meant for lines without duration. Checking the line's span instead lets such a row be split again, while a line that really has no duration is still refused. The new row simply refers to the same span as the row it came from.

Allowing repeated splits makes the sentinel more important. If the cursor ever stands before the BOM in a split-off row, the text before the cursor is empty, and storing it without a marker would make the next keystroke look like a backspace at the row start. Both halves should therefore carry exactly one marker after a split. In the normal case the stored text is the same as today. A merge still appends the text to the row above, but its guard can now also require a position of at least 1, because the first row is never a split-off one.

Tests should pin down the list returned on confirm. One case confirms an already split line twice and expects identical times, and another checks that the last of three rows ends at 2000. Further cases delete the first row of a split line in the middle, at the front and as the only line, and one splits a split-off row again. An untouched list should come back with its times as they were. What still has to be checked is whether any receiver of the result gives a special meaning to deletable, since a row that was once split off can now return with that flag set to false.

@@ -4,8 +4,9 @@
  * the intent, or else from LrcParser, and held in lrcBeanExs. Every row gets a leading BOM marker,
  * which acts as a sentinel for backspace at the start of a line. The adapter's bind step attaches
  * a row's text watcher and editor action only while that row has focus, and uses currentPosition
- * to decide which row gets focus after each rebind. On confirm, each original line's time span is
- * shared out among the lines split from it, the markers are stripped, and the list is returned as
+ * to decide which row gets focus after each rebind. lineSpans keeps the full time span of every
+ * line as it was loaded. On confirm, each span is shared out evenly among the rows left of that
+ * line, the markers are stripped, and the list is returned as
  * the activity result. The play button mirrors an AudioTrackManager whose instance depends on
  * fromSlogPreview, and releaseResources clears the callbacks set here.
  */
@@ -48,6 +49,7 @@
 import kotlinx.android.synthetic.main.item_rv_moodedit.view.*
 import kotlinx.coroutines.delay
 import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class MoodEditActivity : BaseActivity() {
@@ -108,58 +110,8 @@
         ivOk.setDebounceClickListener {
             adapter?.notifyDataSetChanged()
             val intent = Intent()
-            // Rows not marked deletable are the original lines; deletable rows are the ones
-            // created by splitting.
-            val data = lrcBeanExs.filter {
-                !it.deletable
-            }.map {
-                it.lrcBean
-            }
-            val mapList = mutableListOf<Int>()
-
-            // 每个原有歌词行在当前列表中的位置
-            data.forEachIndexed { index: Int, lrcBean: LrcBean ->
-                run breaking@ {
-                    lrcBeanExs.forEachIndexed { i: Int, lrcBeanEx: LrcBeanEx ->
-                        if (lrcBeanEx.deletable == false && lrcBeanEx.lrcBean === lrcBean) {
-                            mapList.add(i)
-                            return@breaking
-                        }
-                    }
-                }
-            }
-
-            // 原有歌词行的时长平均分配给它和其后拆分出的新行
-            for (i in 0 until mapList.size) {
-                if (i < mapList.size - 1) {
-                    val from = mapList[i]
-                    val to = mapList[i + 1] - 1
-                    val start = lrcBeanExs[from].lrcBean.start
-                    val duration = lrcBeanExs[from].lrcBean.end - start
-                    val count = to - from + 1
-                    val step = duration / count
-                    for (j in 0 until count) {
-                        val lrcBean = lrcBeanExs[from + j].lrcBean
-                        lrcBean.start = j * step + start
-                        lrcBean.end = lrcBean.start + step
-                    }
-                }
-            }
-            // This handles the group after the final original line, but only when split-off rows
-            // follow it; otherwise the last original keeps its own times.
-            if (lrcBeanExs.isNotEmpty() && lrcBeanExs.last().deletable) {
-                val from = mapList.last()
-                val to = lrcBeanExs.size - 1
-                val start = lrcBeanExs[from].lrcBean.start
-                val duration = lrcBeanExs[from].lrcBean.end - start
-                val count = to - from + 1
-                val step = duration / count
-                for (j in 0 until count) {
-                    val lrcBean = lrcBeanExs[from + j].lrcBean
-                    lrcBean.start = j * step + start
-                    lrcBean.end = lrcBean.start + step
-                }
-            }
+            // 每行歌词的完整时长平均分配给它剩下的各行
+            shareLineSpans()
 
             // Strips the editing sentinel so returned lyrics hold only the user's text.
             lrcBeanExs.forEach {
@@ -252,6 +204,12 @@
      * first. Weak keys don't keep detached views alive.
      */
     private val textWatchers = WeakHashMap<View, TextWatcher>()
+    /**
+     * Maps every row to the time span of the lyric line it belongs to. All rows of one line share
+     * the same LrcBean instance, of which only start and end are used. The rows' own times stay
+     * untouched until the user confirms.
+     */
+    private val lineSpans = IdentityHashMap<LrcBeanEx, LrcBean>()
 
     /**
      * 卡片编辑页面从卡片预览页面过来
@@ -272,7 +230,29 @@
         }
     }
 
+    /**
+     * Fills lineSpans from the loaded rows. Split-off rows from an earlier visit already hold a
+     * share of their line's time, so a line runs from the start of its original row to the latest
+     * end among its rows.
+     */
+    private fun collectLineSpans() {
+        // There is no line above the first row, so it always counts as an original one.
+        lrcBeanExs.firstOrNull()?.deletable = false
+        var span = LrcBean()
+        for (row in lrcBeanExs) {
+            if (!row.deletable) {
+                span = LrcBean()
+                span.start = row.lrcBean.start
+                span.end = row.lrcBean.end
+            } else if (row.lrcBean.end > span.end) {
+                span.end = row.lrcBean.end
+            }
+            lineSpans[row] = span
+        }
+    }
+
     private fun initRecyclerView() {
+        collectLineSpans()
         // Adds the sentinel at most once per row, so entering the screen again doesn't double it.
         lrcBeanExs.forEach {
             if (!it.lrcBean.lrc.contains(BOM_MARK)) {
@@ -301,8 +281,9 @@
                     view.tvDelete.setPreventClickListener {
                         // Removes the row at the bound position and moves focus to the row before
                         // it, clamped at 0. After 100 ms the list scrolls one row above that,
-                        // again clamped at 0.
-                        lrcBeanExs.removeAt(position)
+                        // again clamped at 0. Rows split off from the removed row stay as a line
+                        // of their own.
+                        deleteRow(position)
                         currentPosition = position - 1
                         if (currentPosition < 0) currentPosition = 0
                         adapter?.notifyDataSetChanged()
@@ -338,12 +319,14 @@
                             // trailing row, so only a hint is shown.
                             if (lrcBeanExs.size - 1 == position && selectionStart == txt.length) {
                                 ToastHelper.showResToast(R.string.tips_moodedit_lastline)
-                            } else if (lrcBeanExs[position].lrcBean.start == lrcBeanExs[position].lrcBean.end) {
+                            } else if (lineSpans.getValue(lrcBeanExs[position]).let { it.start == it.end }) {
+                                // The line's span is checked, not the row's own times, because a
+                                // split-off row has no times before the user confirms.
                                 ToastHelper.showResToast(R.string.tips_moodedit_disable)
                             } else {
                                 // 新建一行歌词
                                 val newExLrc = LrcBeanEx()
-                                newExLrc.lrcBean.lrc = BOM_MARK + _2
+                                newExLrc.lrcBean.lrc = withMark(_2)
                                 newExLrc.deletable = true
                                 // The new row copies the line's type, index and rate. Its start
                                 // and end are set only when the user confirms.
@@ -352,7 +335,9 @@
                                 newExLrc.lrcBean.rate = lrcBeanExs[position].lrcBean.rate
 
                                 // 当前行只保留光标前面的文本
-                                ex.lrcBean.lrc = _1
+                                ex.lrcBean.lrc = withMark(_1)
+                                // 新行与当前行属于同一行歌词，共用同一时长
+                                lineSpans[newExLrc] = lineSpans.getValue(lrcBeanExs[position])
                                 lrcBeanExs.add(position + 1, newExLrc)
                                 currentPosition = position + 1
                                 SDLog.d(TAG, "currentPosition:$currentPosition selectionStart:$selectionStart last:$_1 next:$_2 length:${txt.length}")
@@ -399,16 +384,18 @@
                                 if (isDelete) {
                                     // The remaining text, which has no sentinel, is appended to
                                     // the previous row, this row is removed, and focus moves up.
-                                    // Position 0 is clamped so it merges into itself.
+                                    // The previous row belongs to the same line, so the line's
+                                    // span stays as it is and has one row less to share it.
                                     currentPosition = position - 1
                                     if (currentPosition < 0) currentPosition = 0
                                     // Guards against a position that is stale after earlier
-                                    // removals in the same frame.
-                                    if (position < lrcBeanExs.size && currentPosition < lrcBeanExs.size) {
+                                    // removals in the same frame. The first row is never a
+                                    // split-off one, so there is always a row to merge into.
+                                    if (position in 1 until lrcBeanExs.size) {
                                         lrcBeanExs[currentPosition].lrcBean.apply {
                                             lrc += lrcStr
                                         }
-                                        lrcBeanExs.removeAt(position)
+                                        lineSpans.remove(lrcBeanExs.removeAt(position))
                                         if (rviewMoodEdit.isComputingLayout) {
                                             rviewMoodEdit.post {
                                                 adapter?.notifyDataSetChanged()
@@ -469,6 +456,47 @@
         // With no view cache, rows scrolled back into view are bound again, so their focus and
         // watcher setup runs again.
         rviewMoodEdit.setItemViewCacheSize(0)
+    }
+
+    /**
+     * Returns the text with exactly one sentinel, at its start, wherever the cursor stood when
+     * the row was split.
+     */
+    private fun withMark(text: String): String {
+        return BOM_MARK + text.replace(BOM_MARK, "")
+    }
+
+    /**
+     * Removes an original row. If split-off rows follow it, the first of them becomes the original
+     * row of their line, so they neither merge into the line above nor take a share of its time.
+     */
+    private fun deleteRow(position: Int) {
+        lineSpans.remove(lrcBeanExs.removeAt(position))
+        lrcBeanExs.getOrNull(position)?.deletable = false
+    }
+
+    /**
+     * Writes the final times into the rows: every line's span is divided evenly among its
+     * remaining rows. Each boundary is computed from the whole duration, so rounding leaves no
+     * gaps and the last row ends exactly where the line ends.
+     */
+    private fun shareLineSpans() {
+        var from = 0
+        while (from < lrcBeanExs.size) {
+            val span = lineSpans.getValue(lrcBeanExs[from])
+            var to = from + 1
+            while (to < lrcBeanExs.size && lineSpans[lrcBeanExs[to]] === span) {
+                to++
+            }
+            val count = to - from
+            val duration = span.end - span.start
+            for (j in 0 until count) {
+                val lrcBean = lrcBeanExs[from + j].lrcBean
+                lrcBean.start = span.start + duration * j / count
+                lrcBean.end = span.start + duration * (j + 1) / count
+            }
+            from = to
+        }
     }
 
     /**
@@ -522,8 +550,9 @@
     }
 
     /**
-     * One editable row: the lyric line, plus a deletable flag that marks rows created by
-     * splitting. It is Serializable so that lists of rows can travel in intents.
+     * One editable row: the lyric line, plus a deletable flag that marks rows split off from the
+     * row above. The flag is cleared when a split-off row becomes the first one left of its line.
+     * It is Serializable so that lists of rows can travel in intents.
      */
     class LrcBeanEx : Serializable {
         var deletable = false
